Upgrade and merge deltas never report items that were removed. An item in the baseline catalog but missing from the latest catalog keeps its "Added" description and is usually not flagged as changed. Such items should be reported as deleted and flagged, so the wizards can show removals.

After the baseline, latest and custom passes, the constructor reconnects to the original catalog and returns. The tag and path maps are left exactly as the passes built them. When the baseline or latest pass first sees an item, it creates a list described as Added and not flagged as changed. Later passes only refine that list when they meet the same item again. Nothing looks at which catalogs are missing an item. So an item that the latest catalog dropped looks like an unchanged addition.

Take an untagged "/shared/a" that exists only in the baseline. Today its path entry ends with the description Added and changed false. If the custom catalog also has it with the same last-modified date, the custom pass sets changed to false again, and the description stays Added. With the new step, both cases end as Deleted with changed true.

I want a single pass over both maps once all three catalogs have been read. Spreading deletion checks through the recursive walk would be awkward, because a missing item is never visited there. The rule is that a list with a baseline item in slot 0 and no latest item in slot 1 is marked deleted. findDifferences already treats a null slot 0 as "absent from the baseline", so getDeltaItem probably returns null for any slot that was never filled. A test should confirm this for slot 1. The step runs after the finally block. A failing pass therefore still restores the connection, and the exception skips the marking. For the excluded subtrees the constructor returns before the step, so the step does not run. The step does not need a catalog connection.

Both maps must be walked. A tagged item can fall back into the path table, so a path-keyed list may hold tagged items. Lists built through the default constructor with addTag and addPath are untouched, because the step only runs in the building constructor. Iterator needs an import. A test should build a baseline containing an item that the latest catalog lacks, then check that its path entry reports Deleted and is flagged as changed. Items present in all three catalogs should keep their current descriptions.

@@ -5,6 +5,7 @@
 import com.garbeno.analytics.web.catalogmanager.catalog.ItemInfo;
 import com.garbeno.analytics.web.catalogmanager.catalog.NameValuePair;
 
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -83,6 +84,28 @@
 		finally
 		{
 			m_tCM.connect( sCurrentCatalog, null, null );
+		}
+
+		// items that the baseline has but the latest catalog lacks are reported as deleted
+		markDeleted( m_mTagTable );
+		markDeleted( m_mPathTable );
+	}
+
+	/**
+	 * Marks every list whose item is in the baseline catalog (item 0) but missing from
+	 * the latest catalog (item 1) as deleted and changed.
+	 */
+	private void markDeleted(SortedMap mTable)
+	{
+		for( Iterator i = mTable.values().iterator(); i.hasNext(); )
+		{
+			CatalogDeltaVersionList tList = (CatalogDeltaVersionList)i.next();
+
+			if( tList.getDeltaItem(0) != null && tList.getDeltaItem(1) == null )
+			{
+				tList.setChangeDesc( ksDeleted );
+				tList.setChanged( true );
+			}
 		}
 	}
 
